The window tests check size and position only partly, so several broken behaviours would still pass. The first resize sends the same width the window opened with, so ignoring the width goes unnoticed. The corner loop never looks at the height. Command 900 is tried at one corner only. Nothing checks that icon_w and icon_h other than 0.5 and 0.25 are used, that a window can be reopened after it was closed, or that a dropped resize or ignored second cell leaves no trace. These window commands need that fuller coverage.

The test class drives the wallpaper service through broadcasts and reads the resulting windows from the window manager shadow. Every open goes through `send`, which always attaches `icon_w` 0.5 and `icon_h` 0.25. So each opened window in the class starts at half the width and a quarter of the height, and no test can show that those fractions come from the extras rather than from a fixed default in the service. A receiver that ignored `icon_w` and `icon_h` and used hard-coded values would pass every case here.

The first resize check has a similar gap. It sends "0.5,0.5,1" after opening at width 0.5. On a 480x800 screen the window is 240 wide before and after, so a width assertion would hold even if the service never read the width field. The test does not check width after that resize at all, only gravity and height. If the width field were ignored or parsed wrongly, nothing would fail.

The corner loop in `receiverMovesTheWindowToEachCorner` has the mirror-image gap. It checks gravity and width for corners 1 to 5 with "0.2,0.1,corner", but never the height. On 800 pixels that height would be 80, and an error in the second field would pass. The renderer test sends command 900 once, at corner 5. It never checks width either, even though it sends 0.4. The corner mapping for the renderer path is tried at one corner only, while the receiver path is tried at all five.

The fix I want is to check size and gravity together each time a test looks at a window's layout. I will add a small helper, `assertWindow(width, height, gravity)`, that reads `params()` once and compares all three fields, with "width", "height" and "gravity" as assertion messages so a failure names the field. Scattering three more `assertEquals` calls at every checkpoint would repeat the same lines many times. Having one place also keeps every check complete.

For the open fractions I considered a separate `open` helper that builds its own intent. But `send` already handles the "cell_package_name" branch, and the existing callers rely on its defaults. So `send` gains an overload taking `iconWidth` and `iconHeight`, and the three-argument form delegates with 0.5d and 0.25d. Every existing call still sends exactly the same intent. The doc comment moves from describing fixed values to describing defaults that the overload can override.

The receiver and renderer corner tests should use one corner table. Today the receiver test keeps its gravity array in a local variable. I will turn it into a static field, `CORNER_GRAVITIES`, with a comment giving the mapping: 1 top-left, 2 top-right, 3 centre, 4 bottom-left, 5 bottom-right. Both paths are then checked against the same expectation, and a mismatch between the broadcast command and command 900 would show up as a failure in the renderer loop.

For the first test, I will change the resize string from "0.5,0.5,1" to "0.4,0.5,1". The window then has to shrink from half the width to 0.4 of it. On a 480-wide screen that is 240 before and (int) (0.4 * 480), which is 192, after. Height is still screenHeight / 2 and gravity is still top-left, so nothing the old assertions pinned is dropped. The comment above it will say that the width now changes as well. This sharpens the check without loosening it.

In the same test, the window reopened with com.cell.b after the visibility change should come back at the default half-width, quarter-height, top-right placement. That shows the earlier 0.4,0.5 top-left resize did not carry over to the new window. In `receiverIgnoresPathsOutsideTheFolderAndASecondCell`, the resize sent while no window is shown should leave no trace either. When com.cell.a opens afterwards, it should still be screenWidth / 2 by screenHeight / 4 at top-right, not 0.5 by 0.5 at top-left.

After the ignored second cell, that test will also check that the window's size is unchanged. It will check too that `display_com.cell.b` is still 0 in the `DynamicPrefers.NAME` preferences. The first test shows the key being set to a non-zero value when a cell really opens, so an ignored open should not write it. This pins that the second cell is really ignored and not half-processed with its view thrown away.

There are four new tests. `openTakesTheIconFractionsSentWithTheCommand` opens with 0.3 and 0.6 and expects (int) (0.3 * screenWidth) by (int) (0.6 * screenHeight) at top-right, which is 144 by 480 on 480x800. `everyResizeReplacesTheWholePreviousSize` sends "0.8,0.2,4" and then "0.25,0.75,2". The width shrinks while the height grows, so a service that merged or kept one of the old values would fail. It also expects the window count to stay at one.

`closedWindowCanBeReopenedWithAnotherCell` closes with action 2 and opens com.cell.b at 0.4 by 0.5. It checks the window is a `DynamicView` at those sizes and that the display preference for com.cell.b is set. The first test only covers reopening after a visibility change, not after an explicit close command. `cellRendererMovesItsWindowToEachCorner` loops corners 1 to 5 through `renderer.onCommand(900, ...)`, idling the main looper after each one as the existing renderer test does, and checks each against `CORNER_GRAVITIES`.

The last new test, `receiverOpensAgainAfterTheCellClosedItsWindow`, covers the state left behind by command 653. If the service removed the view but still thought a window was shown, the receiver would drop the next open as if it were a second cell. The existing renderer test never checks this. After 653 the test sends an open for com.cell.b and expects one window at the default placement.

Some edge cases matter for the expected values. For 0.5 and 0.25 I keep the existing `screenWidth / 2` and `screenHeight / 4` forms. For non-negative ints they equal the truncated products, so the old assertions and the new helper agree. For other fractions I use the `(int) (fraction * size)` form the file already uses for 0.2 and 0.3. I do not assume anything about size after `send(3, null, null)`, so that check stays gravity-only. I also do not assume that action 2 without an open window is safe, so no new test closes an empty screen.

No production code or shared name changes. `send(int, String, String)`, `windows()` and `params()` keep their signatures and behaviour, and nothing needs a new import because `assertEquals` with a message is already covered by the static import.

@@ -58,6 +58,13 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Gravity each corner value in a "width,height,corner" string maps to, looked up as corner - 1:
+	 * 1 top-left, 2 top-right, 3 centre, 4 bottom-left, 5 bottom-right. Both the receiver's action 3
+	 * and the renderer's command 900 are checked against it.
+	 */
+	private static final int[] CORNER_GRAVITIES = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
+			Gravity.CENTER, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,14 +84,22 @@
 
 	/**
 	 * Broadcasts one command with the action as an int extra. An open command carrying
-	 * cell_package_name also gets icon_w 0.5 and icon_h 0.25, the screen fractions the window
-	 * takes. Idling afterwards delivers the broadcast and runs posted window changes before the
-	 * caller asserts.
+	 * cell_package_name also gets the default icon_w 0.5 and icon_h 0.25, the screen fractions the
+	 * window takes. Idling afterwards delivers the broadcast and runs posted window changes before
+	 * the caller asserts.
 	 */
 	private void send(int action, String extraName, String extra) {
+		send(action, extraName, extra, 0.5d, 0.25d);
+	}
+
+	/**
+	 * Same as the three-argument send, but an open command carrying cell_package_name gets the
+	 * given icon_w and icon_h instead of the defaults.
+	 */
+	private void send(int action, String extraName, String extra, double iconWidth, double iconHeight) {
 		Intent intent = new Intent(receiverAction).putExtra("action", action);
 		if ("cell_package_name".equals(extraName)) {
-			intent.putExtra(extraName, extra).putExtra("icon_w", 0.5d).putExtra("icon_h", 0.25d);
+			intent.putExtra(extraName, extra).putExtra("icon_w", iconWidth).putExtra("icon_h", iconHeight);
 		} else if (extraName != null) {
 			intent.putExtra(extraName, extra);
 		}
@@ -106,6 +121,17 @@
 	 */
 	private WindowManager.LayoutParams params() {
 		return (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+	}
+
+	/**
+	 * Checks the first window's size in pixels and its gravity together, so a command that moves
+	 * the window but keeps the old size, or the reverse, fails.
+	 */
+	private void assertWindow(int width, int height, int gravity) {
+		WindowManager.LayoutParams params = params();
+		assertEquals("width", width, params.width);
+		assertEquals("height", height, params.height);
+		assertEquals("gravity", gravity, params.gravity);
 	}
 
 	@Test
@@ -141,11 +167,10 @@
 		assertEquals(Gravity.TOP | Gravity.RIGHT, params().gravity);
 		assertNotEquals(0L, app.getSharedPreferences(DynamicPrefers.NAME, 0).getLong("display_com.cell.a", 0));
 
-		// Action 3 reads "width,height,corner": corner 1 moves the window to top-left and the
-		// height becomes half the screen.
-		send(3, "size", "0.5,0.5,1");
-		assertEquals(Gravity.TOP | Gravity.LEFT, params().gravity);
-		assertEquals(screenHeight / 2, params().height);
+		// Action 3 reads "width,height,corner": corner 1 moves the window to top-left, the width
+		// shrinks from half to 0.4 of the screen and the height becomes half the screen.
+		send(3, "size", "0.4,0.5,1");
+		assertWindow((int) (0.4 * screenWidth), screenHeight / 2, Gravity.TOP | Gravity.LEFT);
 
 		// hiding the wallpaper pauses the renderer, which closes the window (action 2)
 		engine.onVisibilityChanged(false);
@@ -154,6 +179,8 @@
 
 		send(1, "cell_package_name", "com.cell.b");
 		assertEquals(1, windows().size());
+		// The reopened window takes the sizes sent with it, not the earlier resize.
+		assertWindow(screenWidth / 2, screenHeight / 4, Gravity.TOP | Gravity.RIGHT);
 		// Destroying the service removes the window and cancels the alarm, and a later open
 		// broadcast adds nothing.
 		service.onDestroy();
@@ -184,25 +211,27 @@
 		assertEquals(0, windows().size());
 
 		send(1, "cell_package_name", "com.cell.a");
+		// The resize dropped while closed leaves no trace: the window opens at the default sizes.
+		assertWindow(screenWidth / 2, screenHeight / 4, Gravity.TOP | Gravity.RIGHT);
 		View first = windows().get(0);
 		// A second open while a window is shown leaves the same view in place.
-		send(1, "cell_package_name", "com.cell.b");
+		send(1, "cell_package_name", "com.cell.b", 0.3d, 0.6d);
 		assertEquals(1, windows().size());
 		assertSame(first, windows().get(0));
+		// The ignored cell neither resizes the shown window nor is recorded as displayed.
+		assertWindow(screenWidth / 2, screenHeight / 4, Gravity.TOP | Gravity.RIGHT);
+		assertEquals(0L, app.getSharedPreferences(DynamicPrefers.NAME, 0).getLong("display_com.cell.b", 0));
 	}
 
 	@Test
 	public void receiverMovesTheWindowToEachCorner() {
 		WallpaperHost.createService();
 		send(1, "cell_package_name", "com.cell.a");
-		// Expected gravity for corners 1 to 5, looked up as corner - 1.
-		int[] gravities = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT, Gravity.CENTER,
-				Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
 		for (int corner = 1; corner <= 5; corner++) {
 			send(3, "size", "0.2,0.1," + corner);
-			assertEquals(gravities[corner - 1], params().gravity);
-			// Width stays 0.2 of the screen for every corner, e.g. 96 on a 480-wide screen.
-			assertEquals((int) (0.2 * screenWidth), params().width);
+			// Width stays 0.2 and height 0.1 of the screen for every corner, e.g. 96x80 on a
+			// 480x800 screen.
+			assertWindow((int) (0.2 * screenWidth), (int) (0.1 * screenHeight), CORNER_GRAVITIES[corner - 1]);
 		}
 		// Action 3 with no size extra puts the window back in the centre.
 		send(3, null, null);
@@ -224,11 +253,72 @@
 		renderer.onCommand(900, "0.4,0.3,5");
 		// Runs any window update the command posted to the main looper.
 		shadowOf(app.getMainLooper()).idle();
-		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params().gravity);
-		assertEquals((int) (0.3 * screenHeight), params().height);
+		assertWindow((int) (0.4 * screenWidth), (int) (0.3 * screenHeight), Gravity.BOTTOM | Gravity.RIGHT);
 		// Command 653 closes the window that belongs to this renderer.
 		renderer.onCommand(653, "");
 		shadowOf(app.getMainLooper()).idle();
 		assertEquals(0, windows().size());
 	}
+
+	@Test
+	public void openTakesTheIconFractionsSentWithTheCommand() {
+		WallpaperHost.createService();
+		// icon_w 0.3 and icon_h 0.6 give e.g. 144x480 on a 480x800 screen, still placed top-right.
+		send(1, "cell_package_name", "com.cell.a", 0.3d, 0.6d);
+		assertEquals(1, windows().size());
+		assertWindow((int) (0.3 * screenWidth), (int) (0.6 * screenHeight), Gravity.TOP | Gravity.RIGHT);
+	}
+
+	@Test
+	public void everyResizeReplacesTheWholePreviousSize() {
+		WallpaperHost.createService();
+		send(1, "cell_package_name", "com.cell.a");
+		send(3, "size", "0.8,0.2,4");
+		assertWindow((int) (0.8 * screenWidth), (int) (0.2 * screenHeight), Gravity.BOTTOM | Gravity.LEFT);
+		// The second resize shrinks the width and grows the height; both must follow the new string.
+		send(3, "size", "0.25,0.75,2");
+		assertWindow((int) (0.25 * screenWidth), (int) (0.75 * screenHeight), Gravity.TOP | Gravity.RIGHT);
+		assertEquals(1, windows().size());
+	}
+
+	@Test
+	public void closedWindowCanBeReopenedWithAnotherCell() {
+		WallpaperHost.createService();
+		send(1, "cell_package_name", "com.cell.a");
+		send(2, null, null);
+		assertEquals(0, windows().size());
+		// Once closed, the receiver accepts a different cell again, at the sizes sent with it.
+		send(1, "cell_package_name", "com.cell.b", 0.4d, 0.5d);
+		assertEquals(1, windows().size());
+		assertTrue(windows().get(0) instanceof DynamicView);
+		assertWindow((int) (0.4 * screenWidth), screenHeight / 2, Gravity.TOP | Gravity.RIGHT);
+		assertNotEquals(0L, app.getSharedPreferences(DynamicPrefers.NAME, 0).getLong("display_com.cell.b", 0));
+	}
+
+	@Test
+	public void cellRendererMovesItsWindowToEachCorner() {
+		WallpaperHost.createService();
+		send(1, "cell_package_name", "com.cell.a");
+		ZipWallpaperRenderer renderer = org.robolectric.util.ReflectionHelpers.getField(windows().get(0), "wrapper");
+		// Command 900 must map corners exactly as the receiver's action 3 does.
+		for (int corner = 1; corner <= 5; corner++) {
+			renderer.onCommand(900, "0.2,0.1," + corner);
+			shadowOf(app.getMainLooper()).idle();
+			assertWindow((int) (0.2 * screenWidth), (int) (0.1 * screenHeight), CORNER_GRAVITIES[corner - 1]);
+		}
+	}
+
+	@Test
+	public void receiverOpensAgainAfterTheCellClosedItsWindow() {
+		WallpaperHost.createService();
+		send(1, "cell_package_name", "com.cell.a");
+		ZipWallpaperRenderer renderer = org.robolectric.util.ReflectionHelpers.getField(windows().get(0), "wrapper");
+		renderer.onCommand(653, "");
+		shadowOf(app.getMainLooper()).idle();
+		assertEquals(0, windows().size());
+		// The receiver must not still treat a window as shown and drop the next open as a second cell.
+		send(1, "cell_package_name", "com.cell.b");
+		assertEquals(1, windows().size());
+		assertWindow(screenWidth / 2, screenHeight / 4, Gravity.TOP | Gravity.RIGHT);
+	}
 }
